When someone edits their nickname, email or phone number on the edit-info screen and then presses the on-screen back button or the system back key, the screen closes at once and the edits are silently lost. There is no hint that anything was left unsaved. Leaving should ask for confirmation only when the values on screen differ from the ones the screen opened with. If nothing was edited, leaving should stay instant. The check should follow the same trimming and the same choice of phone field that Save already uses.

Today there are two ways off this screen, and neither asks anything. The llBack click listener calls finish() directly, and onBackPressed does nothing but call super.onBackPressed(). Whatever the user typed into etNickName, etEmail or etPhone is thrown away. That includes a number that came back through the "update_phonenum" broadcast and now sits in tvPhone. The only way to keep those values is to press Save, and nothing reminds the user of that.

The screen cannot warn about lost edits because it keeps no record of where it started. initViews reads nickName, phoneNum and email from App.userInfo into locals, copies them into the views and then forgets them. Afterwards the views are the only state. Nothing can tell "the user typed something" apart from "this is what was stored".

So the first piece is to remember the starting values. I keep three String fields, originalNickName, originalEmail and originalPhoneNum, and fill them in initViews right after the three App.userInfo getters run. That happens before any view is touched. The stored values may be null: the code already guards them with TextUtils.isEmpty before setting the nickname and email. So I normalise null to an empty string. That matches what the fields then hold, since an empty or absent value is never put into etNickName or etEmail. For the phone, tvPhone.setText(null) leaves the label empty too, so an empty original is the right counterpart.

The second piece is deciding what counts as a change. The icons are not the right signal. The check icons are the validation state that setUI reads, and they can be hidden while the text is unchanged. One case is a stored email that fails checkEmail. Another is a nickname whose duplicate check has not answered yet. Comparing field text avoids both problems. I compare the nickname and the email trimmed, because modifyInfo trims both when it reads them for saving and the nickname watcher trims before validating. A user who only adds a trailing space to "ab" would save exactly "ab" anyway, so that should not count as an edit. For the originals I trim as well, because etNickName is filled with the untrimmed stored value.

The phone is the awkward case. modifyInfo reads tvPhone by default and etPhone when getAuthType() is not "TJ", matching which of the two views setUI shows. The change check must read the same view, or it would compare the hidden one. For a "TJ" user that would mean comparing etPhone, which never changes, and missing a new verified number in tvPhone. So I pull the choice into one small helper, getCurrentPhoneNum. Both modifyInfo and the change check call it. The value Save sends and the value the check compares cannot drift apart. modifyInfo's behaviour stays the same: the same condition on the same auth type picks the same view.

With that, hasUnsavedChanges is true when any of the three current values differs from its original. Take a stored nickname "ab" and an empty stored email. If the user types "abc" and taps llBack, today the screen just closes. With the change, "abc" differs from "ab", so a dialog asks before leaving. If the user instead only adds a space to make "ab ", the trimmed text equals "ab". The email is still empty against an empty original, and the phone is untouched, so the screen closes at once, exactly as now.

For the dialog I reuse CustomDialog.showDialogOneText, the two-button form the withdrawal warning already uses, with "취소" and a leave button in the file's own language. Cancel only dismisses CustomDialog.mDialog and keeps the user on the screen with their edits intact. Leave dismisses the dialog and calls finish(). I chose finish() to match what llBack does today. I did not consider saving automatically on leave. Save is deliberately gated by setUI on the validation state, and silently sending an unvalidated nickname on back would bypass that gate.

Both exits need the check. A guard only on llBack would leave the hardware or gesture back as an easy way to lose edits. The llBack path goes through confirmLeave, which finishes immediately when nothing changed and otherwise shows the dialog. onBackPressed shows the same dialog when there are changes and otherwise calls super.onBackPressed() as before. I leave that super call in place rather than swapping it for finish(), so the unedited path behaves exactly as it does now.

I also looked at making the Save button depend on having changes. A stored nickname shows its check icon without a server round trip, so Save is enabled before any edit. Tying Save to changes would alter the enabling rule that setUI documents. That is a separate decision and not what this task asks for, so setUI stays as it is.

The "update_phonenum" receiver deserves a note. It writes the verified authPhone into tvPhone only. For a "TJ" user that label is exactly what getCurrentPhoneNum returns, so after a successful verification the number differs from originalPhoneNum. Leaving before Save then asks for confirmation. That seems right: modifyInfo is what sends the phone, so until Save the new number is probably not stored through this screen. I extend the comment on that receiver to say so, since it already explains which view the save reads.

Some edge cases need care. The originals must be captured before the text watchers can react. initViews fills the fields and the watchers are attached in initEventListener, probably after initViews runs, but the originals are taken from the App.userInfo locals, not from the views, so ordering does not matter. A stored email that fails checkEmail is shown in the field with its icon hidden. Left untouched, its text equals the original, so no prompt appears, even though Save would currently send an empty email for it. Clearing a stored email does count as a change, which is correct because Save would send the cleared value. Exits that finish programmatically, such as after withdrawal or after a saved change, do not go through onBackPressed or llBack, so they are not interrupted.

A test should pin down a few behaviours. With unchanged fields, back finishes without a dialog. Whitespace-only differences in the nickname or email are not changes. A changed nickname, a changed or cleared email, or a different phone in the view matching the auth type does trigger the prompt. Cancel keeps the activity alive and its field text intact, and leave finishes it. One more useful case: for a "TJ" user, an "update_phonenum" broadcast with result "pass" followed by back shows the prompt. For a non-"TJ" user the same broadcast does not, because etPhone is what gets compared.

Nothing outside this screen has to change. The class name stays, so the existing launch from MyInfoActivity and the instanceof check in the account test behave as before. No request to the server changes. The only new user-visible text is the confirmation dialog.

@@ -61,6 +61,14 @@
     private ImageView ivCheckNickName, ivCheckEmail;
     private TextView tvNickName, tvPhone, tvSave, tvBye, tvChangePhone;
 
+    /**
+     * Values the screen opened with, kept so that leaving can tell whether anything has been
+     * edited that Save has not sent yet. Null stored values are kept as empty strings.
+     */
+    private String originalNickName = "";
+    private String originalEmail = "";
+    private String originalPhoneNum = "";
+
 
     @Override
     protected void onResume() {
@@ -108,7 +116,8 @@
 
                 // Only the read-only phone label is updated. etPhone keeps its old text, so a
                 // later save by a user whose auth type differs from "TJ" still sends the etPhone
-                // value.
+                // value. For "TJ" auth the new label differs from the stored number, so leaving
+                // before Save asks for confirmation.
                 if (!TextUtils.isEmpty(result) && result.equals("pass")) {
                     tvPhone.setText(authPhone);
                 }
@@ -148,6 +157,12 @@
         String phoneNum = App.userInfo.getphoneNum();
         String email = App.userInfo.getEmailAddr();
 
+        // Remembered from the stored values rather than the views, trimmed the way modifyInfo
+        // reads the nickname and email, so that leaving compares against what was stored.
+        originalNickName = nickName == null ? "" : nickName.trim();
+        originalEmail = email == null ? "" : email.trim();
+        originalPhoneNum = phoneNum == null ? "" : phoneNum;
+
         if(!TextUtils.isEmpty(nickName)) {
             etNickName.setText(nickName);
             ivCheckNickName.setVisibility(View.VISIBLE);
@@ -226,7 +241,7 @@
         });
 
         llBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
         tvSave.setOnClickListener(v -> {
@@ -296,7 +311,44 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the on-screen back
+        // button; with nothing edited it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from the stored values, and otherwise
+     * asks first, so that typed edits are not dropped by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        CustomDialog.showDialogOneText(this, "변경된 내용이 저장되지 않았습니다.\n저장하지 않고 나가시겠습니까?", "취소", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialog.mDialog.dismiss();
+                    }
+                },
+                "나가기",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialog.mDialog.dismiss();
+                        finish();
+                    }
+                }
+        );
     }
 
     /**
@@ -418,6 +470,31 @@
         }
     }
 
+    /**
+     * The phone number Save would send: the label by default and the editable field for auth
+     * types other than "TJ", matching which view setUI shows.
+     */
+    private String getCurrentPhoneNum() {
+        if(!App.userInfo.getAuthType().equals("TJ")) {
+            return etPhone.getText().toString();
+        }
+
+        return tvPhone.getText().toString();
+    }
+
+    /**
+     * True when the nickname, email or phone on screen differs from what the screen opened with.
+     * Field text is compared, not the check icons, so an edited but invalid email still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String nick = etNickName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        return !nick.equals(originalNickName)
+                || !email.equals(originalEmail)
+                || !getCurrentPhoneNum().equals(originalPhoneNum);
+    }
+
     private void modifyInfo() {
         Map<String, Object> data = new HashMap<>();
 
@@ -428,13 +505,9 @@
         // The nickname is trimmed on save, as it was when validated while typing.
         String nick = etNickName.getText().toString().trim();
         String email = "";
-        // The phone is taken from the label by default and from the editable field for auth types
-        // other than "TJ", matching which view setUI shows.
-        String phoneNum = tvPhone.getText().toString();
-
-        if(!App.userInfo.getAuthType().equals("TJ")) {
-            phoneNum = etPhone.getText().toString();
-        }
+        // The phone comes from whichever view setUI shows, the same value the unsaved-changes
+        // check compares.
+        String phoneNum = getCurrentPhoneNum();
 
         // The email is sent only while its check icon is visible; otherwise an empty string is
         // sent, such as after the field is cleared or holds an invalid address.
